The match list search is weak. A keyword is tested as one string against the match name, or must be exactly 单打, 双打 or 团体. So "open 单打" finds nothing, a venue name never matches, and there is no way to narrow to matches whose sign-up has closed. Nothing on a row shows why it matched.

The search should split into space-separated words, including full-width spaces, and a row should be kept only when every word matches. Words should match the name, venue, play type or sign-up state shown on the row. Matched text in the name and venue should be highlighted.

Today matchSearch handles the keyword in one of two ways. A non-empty keyword is upper-cased and tested as a single substring of the upper-cased name. If that fails, the whole keyword is compared for equality with 单打, 双打 or 团体 against applytype "1", "2" or "3". An empty keyword (TextUtils.isEmpty) gives back every row. A user who types two words, or a venue, or who wants only matches still open for sign-up, gets either everything or nothing.

Take the keyword "open 单打" and a non-set row named "Spring OPEN" with applytype "1". "SPRING OPEN" does not contain "OPEN 单打", and "单打" is not equal to "open 单打", so the row is dropped. Take the keyword "体育馆" and a row whose address is "市体育馆" and whose name does not contain it. Address is never consulted, so that row is dropped too. Neither result is what someone typing those words expects.

I split the keyword into terms. Full-width spaces (\u3000) are turned into ordinary spaces, the text is trimmed and then split on "\\s+". Chinese input methods often produce the full-width space, and String.trim would not remove it. The terms go into a field beside keyword, because the adapter needs them when it binds rows. A null, empty or blank keyword gives no terms, and no terms means replaceAll(mBeans) as before. The one difference is a keyword made only of spaces. It used to filter names by the spaces themselves, and now it restores every row. The keyword read from the parent is already trimmed, so this matters only for posted events.

A row is kept when every term matches it. One term matches when the name contains it, ignoring case. It also matches when it is exactly the row's play type. For rows that are not sets (classification other than "1"), a term also matches when the address contains it. On those rows the sign-up state matches too: "报名中" while deadlinetime is still ahead of the current second, and "进行中" once it is not. "进行中" is the exact text the row shows after the deadline. The open state shows a countdown rather than a word, so 报名中 is the natural name for it. The state test uses the same StringUtils.string2long(item.deadlinetime) minus System.currentTimeMillis() / 1000 greater than zero that onUpdate uses for the countdown. matchSearch reads the current second once per search, so every row in one pass is judged against the same instant.

Under the new rules "open 单打" keeps the "Spring OPEN" singles row. "open" is in the name and "单打" is its type, and "OPEN" is drawn in blue. "体育馆" keeps the venue row, and "体育馆" is blue inside "市体育馆". A single-word keyword that matched before still matches, because the name test and the three type words still apply. The results only grow through venue and sign-up state, and through the type change described next.

For the type, I want the search to agree with the label the row shows. onUpdate labels "1" as 单打, "2" as 双打 and everything else, null included, as 团体. The old search found 团体 only for applytype "3". That mismatch meant a row showing 团体 could not be found by 团体. So I pull the label into one helper that onUpdate and the search both use. onUpdate's output does not change. The difference a user notices is that non-set rows with applytype other than "1", "2" or "3" now also answer to 团体.

Set rows show no type label at all. For them the search keeps the old strict mapping ("1", "2", "3" only), so 单打 still finds a set with applytype "1", as it does today.

Venue and sign-up state are limited to non-set rows for the same reason. onUpdate only puts the address and the countdown on those rows, so a set row found by its venue would show nothing that explains the match.

For case-insensitive containment I use String.regionMatches with ignoreCase rather than toUpperCase().contains. The reason is highlighting: I need the exact start index and length of every hit in the original text. Upper-casing can change the length of a string (ß becomes SS), so an index into the upper-cased copy is not always valid in the original. regionMatches compares in place, so matching and highlighting cannot disagree. For ASCII letters and Chinese text the result is the same as before. A null name or address simply contains nothing. Before, a null name made toUpperCase throw inside the fetch callback, and the exception was only printed.

The file already has getHtmlStr, which wraps a key in a blue font tag, so I considered using it with Html.fromHtml. It does not fit. It calls replaceAll, which reads the key as a regular expression: a term like "(" would throw, and "." would colour every character. It is case-sensitive, so "open" would not mark "OPEN" even though the row matched on it. It would also need names containing "<" or "&" to be escaped. A SpannableStringBuilder with a ForegroundColorSpan at each hit has none of these problems. I take the colour from R.color.tv_blue through ContextCompat.getColor, the same call onUpdate already uses for the ring, rather than repeating the hex from getHtmlStr. getHtmlStr itself stays as it is.

In onUpdate the name and address are now set through the TextView from helper.getView, cast the same way the CircleProgress is, because the span-carrying CharSequence has to reach setText directly. A null name or address becomes an empty string, which looks the same as setting null did. With no terms, highlight returns the plain text, so an unfiltered list binds exactly as before. Every search ends in replaceAll, which probably rebinds the visible rows, so old highlights are cleared when the keyword changes or is emptied. Overlapping hits from two terms each get their own span, which is harmless.

The month header logic, the colour thresholds and the item click routing do not change. After a fetch, onSuccess still calls matchSearch(keyword), so a refresh or the matchBaoMingOk reload recomputes the terms and reapplies the filter. The guard that skips everything before mAdapter exists also stays.

A test should cover several cases: a two-word keyword that keeps only rows matching both words; a full-width space as the separator; venue and 进行中 matches on non-set rows, with no venue match on a set row; 团体 finding a non-set row with null applytype; and a blank keyword restoring every row. Where the test can read the name TextView, it should also check that the matched range carries a ForegroundColorSpan.

@@ -5,7 +5,9 @@
  * initData reads the search text from the parent Main_Match, registers on the EventBus, builds the
  * list and fetches. getData posts a signed request, stores the full result in mBeans and passes it
  * through matchSearch, which fills the adapter with a filtered copy. Because mBeans stays
- * unfiltered, each new keyword is applied to the full set.
+ * unfiltered, each new keyword is applied to the full set. The keyword is split into terms on
+ * ordinary and full-width spaces, a row is kept only when every term matches its name, play type,
+ * venue or sign-up state, and matched text in the name and venue is drawn in blue.
  */
 package com.ixtaro.newtennis.fragment.match;
 
@@ -14,10 +16,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +76,11 @@
      * event. It is applied again after every fetch, so a refresh keeps the filter.
      */
     private String keyword = "";
+    /**
+     * Search terms split from keyword on runs of ordinary or full-width spaces, empty when the
+     * keyword is blank. The adapter reads them to highlight matches in the name and venue.
+     */
+    private String[] terms = new String[0];
 
     public static MatchFg_Game newInstance() {
         MatchFg_Game fragment = new MatchFg_Game();
@@ -108,33 +119,111 @@
 
     /**
      * Builds a new list from mBeans and swaps it into the adapter. mBeans itself is never changed,
-     * so clearing the keyword restores every row. Before the adapter exists, the whole call is
-     * skipped and the keyword is not stored either.
+     * so clearing the keyword, or leaving only spaces in it, restores every row. Before the
+     * adapter exists, the whole call is skipped and neither the keyword nor its terms are stored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "matchSearch")
     private void matchSearch(String keyword){
         if(mAdapter != null){
             this.keyword = keyword;
-            if(TextUtils.isEmpty(keyword)){
+            this.terms = splitTerms(keyword);
+            if(terms.length == 0){
                 mAdapter.replaceAll(mBeans);
             }else{
                 ArrayList<MatchBean> beans = new ArrayList<>();
+                // One reading of the clock for the whole pass, so every row's sign-up state is
+                // judged against the same second.
+                long nowL = System.currentTimeMillis() / 1000;
                 for (int i = 0; i < mBeans.size(); i++) {
-                    // Names match case-insensitively because both sides are upper-cased: "open"
-                    // matches "Spring OPEN". The else-if chain adds each item at most once.
-                    if(mBeans.get(i).name.toUpperCase().contains(keyword.toUpperCase())){
-                        beans.add(mBeans.get(i));
-                    }else if("单打".equals(keyword) && "1".equals(mBeans.get(i).applytype)){
-                        beans.add(mBeans.get(i));
-                    }else if("双打".equals(keyword) && "2".equals(mBeans.get(i).applytype)){
-                        beans.add(mBeans.get(i));
-                    }else if("团体".equals(keyword) && "3".equals(mBeans.get(i).applytype)){
+                    // Every term must match somewhere in the row: "open 单打" keeps only singles
+                    // whose name contains "open" in any case. Each item is added at most once.
+                    if(matchesAllTerms(mBeans.get(i), terms, nowL)){
                         beans.add(mBeans.get(i));
                     }
                 }
                 mAdapter.replaceAll(beans);
             }
         }
+    }
+
+    /**
+     * Splits the search text into terms on runs of ordinary or full-width spaces. Null, empty and
+     * blank text give no terms.
+     */
+    private static String[] splitTerms(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(MatchBean item, String[] terms, long nowL){
+        for (String term : terms) {
+            if(!matchesTerm(item, term, nowL)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches a row when the row's name contains it, ignoring case, or when it is exactly
+     * the row's play type. Rows that are not sets also match when their venue contains the term,
+     * and on their sign-up state: 报名中 while the deadline is ahead, 进行中 once it has passed,
+     * the same test onUpdate uses for the countdown.
+     */
+    private static boolean matchesTerm(MatchBean item, String term, long nowL){
+        if(containsIgnoreCase(item.name, term)){
+            return true;
+        }
+        if(term.equals(searchTypeLabel(item))){
+            return true;
+        }
+        if(!"1".equals(item.classification)){
+            if(containsIgnoreCase(item.address, term)){
+                return true;
+            }
+            boolean open = StringUtils.string2long(item.deadlinetime) - nowL > 0;
+            if(open ? "报名中".equals(term) : "进行中".equals(term)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The play type a row can be found by. Rows that are not sets use the label they show. Set
+     * rows show no label and are found only through the exact applytype "1", "2" or "3".
+     */
+    private static String searchTypeLabel(MatchBean item){
+        if("1".equals(item.classification)){
+            if("1".equals(item.applytype)){
+                return "单打";
+            }else if("2".equals(item.applytype)){
+                return "双打";
+            }else if("3".equals(item.applytype)){
+                return "团体";
+            }
+            return null;
+        }
+        return applyTypeLabel(item);
+    }
+
+    /**
+     * The label shown on a row that is not a set. Any applytype other than "1" or "2", including
+     * null, is labelled 团体.
+     */
+    private static String applyTypeLabel(MatchBean item){
+        if ("1".equals(item.applytype)) {
+            return "单打";
+        } else if ("2".equals(item.applytype)) {
+            return "双打";
+        }
+        return "团体";
     }
 
     private void initSwipeRV(){
@@ -173,7 +262,9 @@
                 }else{
                     helper.setVisible(R.id.dateTV, true);
                 }
-                helper.setText(R.id.nameTV, item.name);
+                // Search terms found in the name are drawn in blue. With no terms the plain name
+                // is shown.
+                ((TextView) helper.getView(R.id.nameTV)).setText(highlight(item.name, terms));
 
                 if("1".equals(item.classification)){
                     //套赛
@@ -206,7 +297,7 @@
                         circleProgress.setRingProgressColor(ContextCompat.getColor(ctx, R.color.tv_red));
                         helper.setTextColorRes(R.id.numTV, R.color.tv_red);
                     }
-                    helper.setText(R.id.addressTV, item.address);
+                    ((TextView) helper.getView(R.id.addressTV)).setText(highlight(item.address, terms));
                     helper.setText(R.id.dayTV, DateUtil.stamp2Date(item.startexecutetime, "dd"));
                     // The deadline is compared with the current time in whole seconds, so
                     // deadlinetime is read as a seconds timestamp.
@@ -235,14 +326,8 @@
                         // countdown.
                         helper.setText(R.id.endTV, "进行中");
                     }
-                    // Any applytype other than "1" or "2", including null, is labelled 团体.
-                    if ("1".equals(item.applytype)) {
-                        helper.setText(R.id.applytypeTV, "单打");
-                    } else if ("2".equals(item.applytype)) {
-                        helper.setText(R.id.applytypeTV, "双打");
-                    } else {
-                        helper.setText(R.id.applytypeTV, "团体");
-                    }
+                    // The same label is what a search for the play type matches on.
+                    helper.setText(R.id.applytypeTV, applyTypeLabel(item));
                 }
             }
         };
@@ -294,6 +379,51 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of each term coloured blue. Hits of
+     * different terms may overlap and each gets its own span. Null text gives an empty string, and
+     * with no terms the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, String[] terms){
+        if(text == null){
+            return "";
+        }
+        if(terms.length == 0){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(ctx, R.color.tv_blue);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Case-insensitive containment tested in place, so a match always agrees with the ranges that
+     * highlight marks. Null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String term){
+        return indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        if(text == null || term == null || term.length() == 0){
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取网络数据
      */
     private void getData(boolean showDialog) {
